The fitting of pictures to 1024 is only checked for a wide picture, where the width is the longer side. A tall picture, whose height must become 1024, and a square one are never checked, so a fault in that branch would go unnoticed.

Today aLargePictureIsFittedTo1024 builds a 2000 by 1000 bitmap, passes it to ImageConvetByte.getResizedBitmap with 1024, and expects 1024 by 512. Its comment states the rule: the longer side becomes 1024 and the ratio is kept. Only the case where the longer side is the width is exercised. A resize like this probably picks which side to pin by comparing width and height, so the portrait path and the equal-sides boundary are separate conditions that nothing covers.

I want a second test for a tall picture and a square one. A parameterised runner would be heavier than this class needs, and copying the long createBitmap call into every case would repeat it. So I add a small private static helper, fit(width, height), beside the other helpers. It makes a blank ARGB_8888 bitmap of that size and fits it to 1024 in the same way the existing test does. The existing test then uses the helper too. Its local variable keeps the name fitted, and it keeps the same two assertions, so no check is loosened.

The new expectations follow from the stated rule. A 1000 by 2000 picture has a height of 2000, which is the longer side, so the height becomes 1024. The width becomes 1000 × 1024 / 2000 = 512, so the result should be 512 by 1024, the mirror of the landscape case's 1024 by 512. A 2000 by 2000 picture has no longer side. Whichever branch the implementation takes, keeping a 1:1 ratio must give 1024 by 1024. This pins the boundary where width equals height.

The sizes divide exactly, so integer truncation in the resize cannot change any expected value. These are pure bitmap calls, so the new test needs no activity launch or idle. It uses only Bitmap and ImageConvetByte, which the file already imports, so no import changes.

@@ -51,6 +51,11 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /** Fits a blank picture of the given size to 1024. */
+    private static Bitmap fit(int width, int height) {
+        return ImageConvetByte.getResizedBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), 1024);
+    }
+
     @Test
     public void aPickedPictureBecomesTheBackgroundInTheEditorAndFromTheList() {
         ActivityController<MainNavActivity> main = launch();
@@ -93,9 +98,22 @@
     public void aLargePictureIsFittedTo1024() {
         // 2000 by 1000 is scaled so the longer side becomes 1024. The 2:1 ratio is kept, so the
         // height is 1000 × 1024 / 2000 = 512.
-        Bitmap fitted = ImageConvetByte.getResizedBitmap(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888), 1024);
+        Bitmap fitted = fit(2000, 1000);
         assertEquals(1024, fitted.getWidth());
         assertEquals(512, fitted.getHeight());
+    }
+
+    @Test
+    public void aTallPictureIsFittedTo1024ByItsHeight() {
+        // 1000 by 2000 has the height as its longer side, so the height becomes 1024 and the width
+        // 1000 × 1024 / 2000 = 512.
+        Bitmap tall = fit(1000, 2000);
+        assertEquals(512, tall.getWidth());
+        assertEquals(1024, tall.getHeight());
+        // A square picture keeps equal sides.
+        Bitmap square = fit(2000, 2000);
+        assertEquals(1024, square.getWidth());
+        assertEquals(1024, square.getHeight());
     }
 
     @Test
